PageVodel has several routes for replacing the current page with a new instance for a record, and they each repeat the same steps. The non-clearing branch of reload(boolean) repeats what load(Long) already does. The clearing branch repeats the create-then-set-id step. The failure handling is a long inline block that buries the normal flow. The maintainer wants one place that builds a page for a record and one place that handles a failed reload. Normal reloads, cleared reloads and the retry after a failure must behave exactly as they do today.

Today a page can be swapped for a fresh instance of its own class in three places. load(Long) calls newInstance(true), sets the record id on the result, hands it to reload(PageVodel) and returns it. reload(boolean) has two branches. The clearServices branch calls newInstance(false), sets the record id, kills the current page, clears Env and runs the new page. The other branch calls newInstance(true), sets the record id, calls reload(out) and returns out, which is load(recordId) written out by hand.

The catch block of reload(boolean) then takes up about as many lines as both branches together. It reports the error through ServiceEnv, clears Env and ignores any failure from that. It schedules load(recordId) on a new Timer after 100 ms and finally throws an Interupt wrapping the original throwable. That sequence is real recovery policy, but it sits inline. Someone reading reload(boolean) has to get past it to see that the method has only two outcomes.

The duplication matters because the steps for building a page for a record must stay in step. If someone later changes how load prepares the new page, the hand-copied else branch of reload(boolean) would quietly drift. The two calls newInstance followed by setRecordId also appear twice with only the copyCrumbs argument differing.

My plan has three parts. First, a small private helper creates an instance with a chosen copyCrumbs value and gives it the record id through setRecordId. load(Long) uses it with true, and the clearing branch of reload(boolean) uses it with false. Second, the non-clearing branch of reload(boolean) becomes a plain return of load(recordId). Third, the catch body moves into a private method that carries out the recovery and returns the Interupt, and the catch becomes a single throw of that return value.

I return the exception rather than throwing it inside the helper on purpose. With the throw written in the catch clause, the compiler still sees that reload(boolean) cannot fall off the end. A reader also sees at the call site that the method always exits by throwing on failure. A helper that throws would hide that and would need a dead return or a second throw after it.

newInstance(Long) could use the same helper, but I leave it alone. It assigns recordId directly, and its comment says the positive-id assertion in setRecordId is not applied there. Routing it through setRecordId would make an id of zero or a negative id trip the assertion where it does not today. That is a behaviour change, not a simplification. So the new helper's comment points out that it goes through setRecordId, which keeps the difference visible.

I also keep reload(PageVodel) as it is. Its kill step is wrapped in a try that only logs a warning. The clearing branch calls Env.get().killPage() bare and lets a failure reach the recovery path. Merging the two would change which failures trigger the timer retry, so those two kill calls stay separate.

Here is an example with recordId 42 and clearServices false. Under the present lines the else branch calls newInstance(true), then setRecordId(42), then reload(out), and returns out. Under the new lines reload(boolean) calls load(42). load calls the helper with 42 and true, which runs newInstance(true) and setRecordId(42). load then calls reload(newPage) and returns newPage, and reload(boolean) returns the same object. The order of calls is identical, the crumbs are copied in both cases, and slave is still set to false first, because that assignment stays at the top of the try.

With recordId null and clearServices true, the present code calls newInstance(false) and then setRecordId(null), which the assertion allows. The new code calls the helper with null and false and makes the same two calls. The kill, the clear, the two assertions and out.run() stay where they are. The new page therefore still has no crumbs copied and still runs against an empty Env.

Failure behaviour has to be unchanged, and it is. Any throwable from load(recordId), from the helper or from the clearing steps is still caught by the same catch (final Throwable e). The recovery method makes the same four moves in the same order: ServiceEnv.report(e), Env.clear() with a swallowed error, a Timer scheduled for 100 ms that calls load(recordId), and construction of new Interupt(e). Because the method is an instance method, the anonymous TimerTask still resolves load and recordId against the old page, exactly as the inline anonymous class did.

Some edge cases are worth spelling out. load is final, so the non-clearing branch cannot end up in a subclass override that the inline code would have skipped. newInstance(boolean) is overridable, but both the old and the new code reach it in the same way. The assertion in newInstance(boolean) that the page is not dead runs at the same moment as before, because load calls it first, just as the inline branch did. The comment on the catch moves into the recovery method's javadoc nearly word for word. It still describes what happens and stays accurate. The reload(boolean) javadoc also remains true: the crumbs are copied when services are not cleared.

Callers elsewhere in the program only use the public surface. load(Long), reload(), reload(boolean), newInstance(boolean) and newInstance(Long) keep their signatures and modifiers. The new members are private, so no subclass or other class can come to depend on them.

A test should pin a few things down. reload(false) on a page with a given id should return a live page of the same class with that id and the old crumbs. reload(true) should return a page with the id but without copied crumbs, and Env should hold only the new page's environment afterwards. When running the new page fails, reload should still throw an Interupt whose cause is the original error, Env should be cleared, and a retry load should follow roughly 100 ms later. The last check is easiest to observe with a mock data service that counts load calls.

@@ -310,8 +310,7 @@
 	 * Creates a new instance of this page for the given record and runs it in place of this one.
 	 */
 	public final PageVodel load(Long id) {
-		PageVodel newPage = newInstance(true);
-		newPage.setRecordId(id);
+		PageVodel newPage = newInstanceFor(id, true);
 		reload(newPage);
 		return newPage;
 	}
@@ -343,6 +342,17 @@
 		return out;
 	}
 
+	/**
+	 * Creates a fresh instance of this page's class and gives it the record id through
+	 * setRecordId, so the positive-id assertion applies (unlike newInstance(Long)).
+	 * copyCrumbs is passed on to newInstance.
+	 */
+	private PageVodel newInstanceFor(final Long id, final boolean copyCrumbs) {
+		final PageVodel out = newInstance(copyCrumbs);
+		out.setRecordId(id);
+		return out;
+	}
+
 	public void onLoadRecord() {
 		
 		setDirty(false);
@@ -367,8 +377,7 @@
 		try {
 			slave = false;
 			if (clearServices) {
-				final PageVodel out = newInstance(false);
-				out.setRecordId(recordId);
+				final PageVodel out = newInstanceFor(recordId, false);
 				// The old page is killed and the environment cleared before the new page runs. The
 				// asserts check that the new page is still live and that no environment is left,
 				// so run() starts from nothing.
@@ -379,29 +388,11 @@
 				out.run();
 				return out;
 			} else {
-				final PageVodel out = newInstance(true);
-				out.setRecordId(recordId);
-				reload(out);
-				return out;
+				// Same sequence as load: crumbs copied, old page killed, new page run.
+				return load(recordId);
 			}
 		} catch (final Throwable e) {
-			// Any failure is reported and the environment is cleared. Errors from clearing are
-			// ignored so they do not replace the first one. load(recordId) is then retried on a
-			// timer thread after 100 ms, while the caller still gets an Interupt wrapping the
-			// original error.
-			ServiceEnv.report(e);
-			try {
-				Env.clear();
-			} catch (final Throwable clearError) {
-				// ignore
-			}
-			(new Timer()).schedule(
-					new TimerTask() {
-						public void run() {
-							load(recordId);
-						}
-					}, 100);
-			throw new Interupt(e);
+			throw recoverFromFailedReload(e);
 		}
 	}
 	// --------------------------------------------------------------- Rendering
@@ -416,6 +407,28 @@
 		
 		page.run();
 
+	}
+
+	/**
+	 * Recovers from a failed reload. The failure is reported and the environment is cleared.
+	 * Errors from clearing are ignored so they do not replace the first one. load(recordId) is
+	 * then retried on a timer thread after 100 ms. The returned Interupt wraps the original error
+	 * and is for the caller to throw.
+	 */
+	private Interupt recoverFromFailedReload(final Throwable e) {
+		ServiceEnv.report(e);
+		try {
+			Env.clear();
+		} catch (final Throwable clearError) {
+			// ignore
+		}
+		(new Timer()).schedule(
+				new TimerTask() {
+					public void run() {
+						load(recordId);
+					}
+				}, 100);
+		return new Interupt(e);
 	}
 
 	public void removeValidator(VodelValidator v) {
